The address form's recreation test only types into the house number field. If restoring put that value into every field, or swapped values between fields, the test would still pass. It should show that each field gets back its own text.

The recreation case types "99/1" into the house number's inner EditText and saves the form with saveHierarchyState. It then restores a second form with the same id and checks only that the house number reads "99/1" again. Every TitleEditText inside the form probably holds its EditText under the same inner id, edtDetail. So the form has to keep the fields apart when it saves and restores, and a plain save keyed on that inner id would mix them up. With only one typed value, the case cannot see such a mix-up. If every field came back as "99/1", or the house number's text also showed up in the foreign address, the single assertion would still hold.

I want to sharpen this case rather than add a new one, because it already builds the save-and-restore round trip. I type different text into the foreign address field, "Flat 3, 8 Harbour Road", before saving. After restoring, I check that the house number reads "99/1" and the foreign address reads "Flat 3, 8 Harbour Road". I also check that the phone field, edtPhoneNumber, which nobody typed into, reads an empty string. That third check catches a typed value leaking into a field that should stay blank. Reading through TitleEditText.getText keeps the style of the existing assertion.

Two values alone would not catch every fault. A restore that copied the last saved value everywhere would fail on the house number. One that copied the first value everywhere would fail on the foreign address. The empty phone field covers a leak into an untouched field. Today's lines give "99/1" for the house number and check nothing else. The new lines require "99/1", "Flat 3, 8 Harbour Road" and "" from the three fields respectively.

No check is loosened: the original house number assertion stays as it is. The comment above the assertions has to describe all three checks now, and a new comment before the second setText explains why a second, different value is typed. The phone field may be hidden by default. That probably does not matter, since its text is saved and restored either way.

@@ -290,6 +290,9 @@
         // recreated one to find what the first one saved.
         typed.setId(R.id.homeAddressForm);
         ((EditText) typed.findViewById(R.id.edtHouseNo).findViewById(R.id.edtDetail)).setText("99/1");
+        // Every field keeps its EditText under the same inner id, edtDetail, so a second field with
+        // different text shows whether each value comes back to its own field.
+        ((EditText) typed.findViewById(R.id.edtForeignAddress).findViewById(R.id.edtDetail)).setText("Flat 3, 8 Harbour Road");
         SparseArray<Parcelable> state = new SparseArray<>();
         // Saves the form and its children into state, as an activity does before it is recreated.
         typed.saveHierarchyState(state);
@@ -297,7 +300,10 @@
         EditTextAddressForm recreated = new EditTextAddressForm(activity, Robolectric.buildAttributeSet().build());
         recreated.setId(R.id.homeAddressForm);
         recreated.restoreHierarchyState(state);
-        // The house number typed into the first form is back in the recreated form's field.
+        // Each value typed into the first form is back in its own field of the recreated form, and
+        // the phone field, which was never typed into, stays empty.
         assertEquals("99/1", ((TitleEditText) recreated.findViewById(R.id.edtHouseNo)).getText());
+        assertEquals("Flat 3, 8 Harbour Road", ((TitleEditText) recreated.findViewById(R.id.edtForeignAddress)).getText());
+        assertEquals("", ((TitleEditText) recreated.findViewById(R.id.edtPhoneNumber)).getText());
     }
 }
